The messaging service tests only ever deliver one token or one message. In real use the token gets renewed and messages keep coming, and what should happen then is at best claimed in a comment. We want tests that pin it down: a renewed token takes the place of the old one, a message with the same id replaces the earlier notification, and a message with another id appears beside it. If the notification permission is withdrawn later, new messages must stay silent while what is already posted remains. Existing checks must all stay.

The need comes from what the present checks leave open. The header says the notification goes out under the numeric id taken from the message's "id" data, and the posting test confirms that a null tag with id 7 finds it. The comment there adds that a later message with that id would replace it. That is a claim about a second delivery, and no second delivery ever takes place. The token test has the same shape: it stores "token-1" and reads "token-1" back.

One delivery cannot tell a correct service from several wrong ones. Suppose the service posted everything under a constant 7. With the message id "7", the lookup `manager.getNotification(null, 7)` still finds the notification and the present assertion holds. Deliver "7" and then "8" to that same service and the second overwrites the first: the list has size 1 where the new test wants 2, so it fails. The constant is exposed as soon as a second value is used.

The token side works the same way. A service that wrote "fcm_token" only when the key was empty would pass today, because the preferences start out with nothing there. With "token-1" followed by "token-2", such a service leaves "token-1" behind, while the new test expects "token-2". This matters because the device registration reads that key, and a retired token would probably mean that messages stop reaching the device without any visible error.

For messages I want three sequences. The same id twice must leave one notification carrying the second title and body; checking the size alone would not do, since a service that ignored the repeat would also leave one. Ids "7" and "8" must leave two, each with its own text. The third is a grant, a message, a denial and another message: the list must still have size 1, and the survivor must be the one under 7 with its original text. The present denial test starts from an empty list, so it cannot show that an earlier notification is left alone.

All three need the same question answered: what is shown under this id, and where does it lead? I put that into one helper, `assertShown`, which takes the id, title and body and also checks that the pending intent targets `MainActivity`. Repeating those assertions in every test would bury the sequence that each one is about. Looking up by id is also safer than taking an element of `posted` by position, because I don't want these tests to rest on the order in which the shadow lists notifications. If nothing is found under the id, the helper stops through `checkNotNull` with a message naming the id, which reads better than a bare null pointer from the shadow call.

The helper needs the shadow manager, and the posting test currently builds one locally with the same expression that `posted` uses. A third copy would be clumsy, so I make it a `manager` getter and let both `posted` and the posting test use it. It stays a getter, like its neighbours, so it resolves the application afresh on each read. The assertion on id 7 keeps its wording and simply resolves to the property.

One detail of the fixtures matters here. The header warns that every use of `service` builds a new instance. For the replacement test I hold a single instance in a local and send both messages through it, since that is the case where state kept inside the service could interfere. The other sequences go through `service` each time, which also covers a service restarted between deliveries. Between them, neither path is taken for granted.

The permission sequence has to grant first, because otherwise the first message would post nothing and the test would have no earlier notification to protect. The denial then comes between the two deliveries, and the second message uses "8" rather than "7". With "7", a wrongly posted message would replace the first and the size would still be 1, leaving only the text to give it away. With "8" a leak shows up directly as a size of 2.

Two comments need attention. The one about id 7 no longer has to promise a replacement, since a test of its own now shows it, so I cut it back to what the lookup proves. The header gains the rules for repeated and differing ids and for a permission that is withdrawn later. I expect the service to satisfy all of this as it stands, given that it posts by id and checks the permission per message, but that still has to be checked by running the class. A failure would point at the service, and the expectations should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Checks the messaging service's two entry points under Robolectric. onNewToken stores the token
  * in the "Preferences" shared preferences under "fcm_token". onMessageReceived posts a single
  * notification with the message's title and body that opens MainActivity, under the numeric id
- * taken from the message's "id" data. It posts nothing when POST_NOTIFICATIONS is denied. The
+ * taken from the message's "id" data. A later message takes the place of an earlier one with the
+ * same id and stands beside one with another id. It posts nothing when POST_NOTIFICATIONS is
+ * denied, and a later denial leaves alone what is already posted. The
  * getters below run again on each read, so each use of service builds a new service and each use
  * of posted reads the manager's current list.
  */
@@ -34,7 +36,18 @@
     /**
      * Read fresh on each access, so it reflects whatever has been posted up to that moment.
      */
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val posted get() = manager.allNotifications
+
+    /** The shadow of the system's notification manager, for looking a notification up by its id. */
+    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Checks that the notification under [id] carries [title] and [body] and opens the main screen. */
+    private fun assertShown(id: Int, title: String, body: String) {
+        val notification = checkNotNull(manager.getNotification(null, id)) { "nothing posted under id $id" }
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
 
     /** A message as the platform hands it over: a notification part with [title] and [body], and data. */
     private fun message(title: String, body: String, id: String) = RemoteMessage(Bundle().apply {
@@ -57,6 +70,14 @@
     }
 
     @Test
+    fun aRenewedTokenTakesThePlaceOfTheOldOne() {
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        // The device registration must not go on reading a token that has been retired.
+        assertEquals("token-2", app.getSharedPreferences("Preferences", 0).getString("fcm_token", null))
+    }
+
+    @Test
     fun aMessageIsPostedWithItsTitleAndBodyAndOpensTheMainScreen() {
         // The grant has to come first: the last test shows that with the permission denied nothing
         // is posted.
@@ -71,10 +92,31 @@
         // The target is read from the pending intent's saved intent, so this checks where a tap on
         // the notification leads.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A null tag with id 7, the message's data id, finds the same notification; a later
-        // message with that id would replace it.
+        // A null tag with id 7, the message's data id, finds the same notification.
         assertEquals(notification, manager.getNotification(null, 7))
+    }
+
+    @Test
+    fun aLaterMessageWithTheSameIdReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One instance takes both messages, so nothing it keeps between them may get in the way.
+        val running = service
+        running.onMessageReceived(message("بار جدید", "پیشنهاد تازه", "7"))
+        running.onMessageReceived(message("بار دوم", "پیشنهاد دوم", "7"))
+
+        assertEquals(1, posted.size)
+        assertShown(7, "بار دوم", "پیشنهاد دوم")
+    }
+
+    @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("بار جدید", "پیشنهاد تازه", "7"))
+        service.onMessageReceived(message("بار دوم", "پیشنهاد دوم", "8"))
+
+        assertEquals(2, posted.size)
+        assertShown(7, "بار جدید", "پیشنهاد تازه")
+        assertShown(8, "بار دوم", "پیشنهاد دوم")
     }
 
     @Test
@@ -84,4 +126,15 @@
         // An empty list means the permission is checked before anything is built or posted.
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun withThePermissionWithdrawnLaterOnlyTheEarlierNotificationRemains() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("بار جدید", "پیشنهاد تازه", "7"))
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Another id, so that a message posted by mistake would add to the list.
+        service.onMessageReceived(message("بار دوم", "پیشنهاد دوم", "8"))
+        assertEquals(1, posted.size)
+        assertShown(7, "بار جدید", "پیشنهاد تازه")
+    }
 }
